The quad shader wrapper can only hand a shader a subset of the uniform types that GLSL ES 2.0 offers. A four-component float array is silently sent as a vec3, so a vec4 uniform such as an RGBA colour is never set. Integer uniforms can only be single ints, and there is no way to pass a 4x4 matrix, such as one built with android.opengl.Matrix. Filters that need these types cannot be written on top of the class today. It should accept vec4, ivec2 to ivec4 and mat4 values, kept and applied at draw time like the others.

Today the class keeps uniform values in three maps: floats, ints and matrices. prepareDraw walks each map after glUseProgram and uploads every entry by name. For floats, the array length picks the call: length 1 goes to glUniform1fv, length 2 to glUniform2fv, and anything else to glUniform3fv. The comment says so directly. ints is a map of single Integer values uploaded with glUniform1i, and matrices only ever goes out through glUniformMatrix3fv.

That leaves three real gaps. The first is that a vec4 uniform cannot be set. setFloats' doc says one to three components, but nothing stops a caller passing four. A four-element array lands in the else branch and goes out through glUniform3fv. Against a vec4 uniform, that call has the wrong type. GL then flags GL_INVALID_OPERATION and leaves the uniform at its default. For example, setFloats("uColor", new float[] {1, 0, 0, 0.5f}) today uploads nothing useful, and the shader sees (0, 0, 0, 0). With the change it goes through glUniform4fv with all four values, and the shader sees (1, 0, 0, 0.5). RGBA colours and tints are the common case for a vec4 in an image filter, so this is the most pressing of the three.

The second gap is integer vectors. setParameter stores one Integer per name, so an ivec2 for something like a grid size or texel offsets cannot be passed at all. The third is that only 3x3 matrices exist. setMatrix3 is documented for android.graphics.Matrix values, which are 3x3 and row-major. Anything built with android.opengl.Matrix is a column-major float[16] that has to go through glUniformMatrix4fv, and the class has no path for it.

For floats I keep the same dispatch by length and add one branch: length 4 goes to glUniform4fv. Lengths 1, 2 and 3 behave exactly as before. Every other length, including 5 and more, still falls to glUniform3fv as the comment says today, so the change does not alter the behaviour for odd lengths. I rewrite the comment so it names the vec4 case, and I update the setFloats doc to say one to four components. The arrays are still stored without copying, so the remark that later caller changes show up in the next draw stays true.

For integers I turn the ints map into a map of int arrays. That mirrors how floats already works and avoids a second parallel map for the same uniform category. setParameter keeps its name and signature; it now stores a one-element array. At draw time a length-1 array goes through glUniform1i with v[0], the same call as today, so every existing caller, including the sampler-style ints some filters probably set, sees no difference at all. A new setParameters takes one to four ints and dispatches to glUniform2iv, glUniform3iv or glUniform4iv by length. Unlike setFloats, I make it copy its array. The ints had value semantics before, since an Integer cannot be changed after the put, and copying keeps that behaviour. setParameters rejects lengths outside 1 to 4 with an IllegalArgumentException at the call site. Otherwise a mistake would surface later on the GL thread as an exception from the array-length check in the GLES20 binding, or as a silent wrong type.

I did consider letting the int dispatch fall to one fixed type for odd lengths, as floats does. For a new method with no existing callers, though, failing early is clearer. Because of the check, the draw loop only ever sees lengths 1 to 4, so its final else can safely be the ivec4 case.

For matrices I weighed two approaches. One is to reuse the matrices map and pick mat3 or mat4 from the array length, 9 or 16. The other is a separate map with its own setter. Reusing the map would quietly change what setMatrix3 does for a caller that happens to pass a 16-element array: today that goes out as a mat3 using the first nine values, and it would start going out as a mat4. The layouts also differ. setMatrix3 is documented as row-major, from android.graphics.Matrix, and uploaded untransposed so the shader's vec3 * mat3 works. A mat4 from android.opengl.Matrix is column-major and pairs with mat4 * vec4. Keeping the two apart in separate maps, matrices and matrices4, with separate setters keeps each doc comment honest about the layout it expects.

setMatrix4 clones its input like setMatrix3 does and insists on exactly 16 values. glUniformMatrix4fv would tolerate extra values, but an array of another size almost certainly means the wrong source.

Keeping matrices in two maps creates one edge case: the same name stored in both. That can happen if a filter switches a uniform from mat3 to mat4 over its life. Both entries would then be uploaded, one of them with the wrong type, with the mat3 loop always running before the mat4 loop. To avoid that, each matrix setter removes the name from the other map, so a name holds one matrix size at a time. I document this on both setters. I do not extend that cross-removal to floats versus ints. Those were separate maps before this change too, and mixing them under one name is a caller error the class never guarded against.

The matrices4 upload loop sits right after the mat3 loop. It uses the same glGetUniformLocation lookup, so an unknown name gives location -1 and GL ignores it, as the float loop's comment already says. release only deletes the program and leaves every map alone. Its comment, that stored values stay and the next prepareDraw builds the program again, stays correct, and the new maps are applied again after a rebuild in the same way. The header comment's mention of uploading floats, ints and matrices also still holds. I add one sentence to the class javadoc saying which sizes each kind accepts, so the contract is visible in one place.

Nothing changes for current callers. Some filters use setFloat, setFloats with the lengths they already pass, and setMatrix3 with android.graphics.Matrix values. The screen renderer only binds a texture, and the watermark filter only binds textures and sets a mat3. Every one of those paths reaches the same GL calls with the same arguments as before, apart from any length-4 float arrays, where the fix is the point of the change.

A test on a GL context should pin down a few things. setFloats with four values must set a vec4 uniform, read back with glGetUniformfv. setParameters with two values must set an ivec2. setParameter must still set a plain int. setMatrix4 with a translation matrix must move a vertex as expected in a mat4 * vec4 shader. Calling setMatrix3 and then setMatrix4 under one name must leave only the mat4 upload, with no GL error after prepareDraw. The two new setters must also throw for a zero-length int array, a five-element int array and a nine-element array passed as a mat4.

@@ -20,6 +20,7 @@
  * A vertex and fragment shader pair that draws one full-target quad. Uniform values and textures
  * may be set at any time; they are kept and applied by prepareDraw, which also builds the
  * program on first use (on the GL thread). The attributes are aPosition and aTextureCoord.
+ * Float and int uniforms take one to four components; matrices are 3x3 or 4x4.
  */
 public class ShaderProgram {
 	/**
@@ -45,8 +46,12 @@
 	/** One texture unit per sampler name, in the order they were first bound. */
 	private LinkedHashMap<String, GlesProgram> textures = new LinkedHashMap<String, GlesProgram>();
 	private HashMap<String, float[]> floats = new HashMap<String, float[]>();
-	private HashMap<String, Integer> ints = new HashMap<String, Integer>();
+	/** Each value is int, ivec2, ivec3 or ivec4 by its length. */
+	private HashMap<String, int[]> ints = new HashMap<String, int[]>();
+	/** 3x3 matrices, row-major as android.graphics.Matrix gives them. */
 	private HashMap<String, float[]> matrices = new HashMap<String, float[]>();
+	/** 4x4 matrices, column-major as android.opengl.Matrix gives them. */
+	private HashMap<String, float[]> matrices4 = new HashMap<String, float[]>();
 
 	public ShaderProgram(String vertexSource, String fragmentSource) {
 		this.vertexSource = vertexSource;
@@ -68,7 +73,7 @@
 		floats.put(name, new float[] {value});
 	}
 
-	/** One to three components: float, vec2 or vec3. */
+	/** One to four components: float, vec2, vec3 or vec4. */
 	public void setFloats(String name, float[] values) {
 		// The array is stored, not copied, so later changes by the caller show up in the next
 		// draw.
@@ -76,15 +81,41 @@
 	}
 
 	public void setParameter(String name, int value) {
-		ints.put(name, value);
+		ints.put(name, new int[] {value});
+	}
+
+	/**
+	 * One to four components: int, ivec2, ivec3 or ivec4. The array is copied, so later changes
+	 * by the caller do not show up in the next draw.
+	 */
+	public void setParameters(String name, int[] values) {
+		if (values.length < 1 || values.length > 4)
+			throw new IllegalArgumentException("int uniform " + name + " needs 1 to 4 values, got "
+					+ values.length);
+		ints.put(name, values.clone());
 	}
 
 	/**
 	 * Takes android.graphics.Matrix values (row-major). They are uploaded untransposed, so the
-	 * shaders' vec3 * mat3 applies the matrix to the vector.
+	 * shaders' vec3 * mat3 applies the matrix to the vector. This replaces a 4x4 matrix stored
+	 * under the same name.
 	 */
 	public void setMatrix3(String name, float[] values) {
+		matrices4.remove(name);
 		matrices.put(name, values.clone());
+	}
+
+	/**
+	 * Takes android.opengl.Matrix values (column-major, 16 floats). They are uploaded
+	 * untransposed, so the shaders' mat4 * vec4 applies the matrix to the vector. This replaces
+	 * a 3x3 matrix stored under the same name.
+	 */
+	public void setMatrix4(String name, float[] values) {
+		if (values.length != 16)
+			throw new IllegalArgumentException("mat4 uniform " + name + " needs 16 values, got "
+					+ values.length);
+		matrices.remove(name);
+		matrices4.put(name, values.clone());
 	}
 
 	public void bindTexture(String name, GlesProgram texture) {
@@ -115,20 +146,36 @@
 			// An unknown name gives location -1, which GL ignores on upload.
 			int location = GLES20.glGetUniformLocation(program, entry.getKey());
 			float[] v = entry.getValue();
-			// The length picks the type: 1 is float, 2 is vec2, and any other length is sent as
-			// vec3.
+			// The length picks the type: 1 is float, 2 is vec2, 4 is vec4, and any other length
+			// is sent as vec3.
 			if (v.length == 1)
 				GLES20.glUniform1fv(location, 1, v, 0);
 			else if (v.length == 2)
 				GLES20.glUniform2fv(location, 1, v, 0);
+			else if (v.length == 4)
+				GLES20.glUniform4fv(location, 1, v, 0);
 			else
 				GLES20.glUniform3fv(location, 1, v, 0);
 		}
-		for (Map.Entry<String, Integer> entry : ints.entrySet()) {
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, entry.getKey()), entry.getValue());
+		for (Map.Entry<String, int[]> entry : ints.entrySet()) {
+			int location = GLES20.glGetUniformLocation(program, entry.getKey());
+			int[] v = entry.getValue();
+			// The setters only store lengths 1 to 4, which pick int, ivec2, ivec3 and ivec4.
+			if (v.length == 1)
+				GLES20.glUniform1i(location, v[0]);
+			else if (v.length == 2)
+				GLES20.glUniform2iv(location, 1, v, 0);
+			else if (v.length == 3)
+				GLES20.glUniform3iv(location, 1, v, 0);
+			else
+				GLES20.glUniform4iv(location, 1, v, 0);
 		}
 		for (Map.Entry<String, float[]> entry : matrices.entrySet()) {
 			GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, entry.getKey()), 1,
+					false, entry.getValue(), 0);
+		}
+		for (Map.Entry<String, float[]> entry : matrices4.entrySet()) {
+			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, entry.getKey()), 1,
 					false, entry.getValue(), 0);
 		}
 
